The listener does not finish a job the same way on every failure path. When a completed work event carries a work exception, the handler calls jobFail and returns before the done flag is set. It also leaves succeed, complete and the thrown exception untouched, so anything polling isDone never sees that job end. A rejection records no cause and sets done before jobFail runs. A worker-reported failure never marks the bound job failed. An error while handling the completion skips jobFail.

Every failure should mark the job failed and incomplete, keep its first cause, notify jobFail without escaping the listener, and set done last.

Right now the listener handles four ways a job can end, and each one leaves the bound asynJob in a different state. In workRejected it sets succeed to false, complete to false and done to true, and only then calls jobFail. In workCompleted there are three more outcomes. If the event carries an exception, jobFail is called and the method returns. If the returned worker's job reports success or failure, doJobSucceed or jobFail is called and done is set at the end. If reading the worker or running a callback throws, one of two catch blocks records the failure fields and the exception, logs it, and falls through to the done flag.

The worst of these is the early return. The comment beside it already says it leaves the method before the done flag is set. When e.getException() is not null and jobFail returns normally, nothing in this listener ever calls setDone(true). succeed keeps whatever value it had, and the work exception is never stored as the thrown exception. A watcher polling isDone on that result waits forever, unless jobFail on the job happens to set done itself, which I cannot count on. There is a strange corner too. If jobFail throws on that path, the outer catch of Throwable takes over and the done flag is set after all, so the path with the worse callback ends in the better state.

The other paths disagree in smaller ways. A rejection ignores e.getException(), though the work manager probably puts the rejection cause there. It also sets done before jobFail, so a watcher can see the job finished while the failure callback is still running. If that callback throws, the exception goes straight back into the work manager's event dispatch. When the worker's job reports failure, jobFail runs but the bound job's succeed and complete flags are left alone. When the completion handling itself fails, for example with a null worker or a failed cast, the fields are set but jobFail is never called, so the job's own failure handling is skipped on exactly the path where something went wrong.

I want one definition of ending a job as failed and every failure path to use it. The job is marked not succeeded and not complete, and the cause is recorded if there is one. Then jobFail is called, with anything it throws caught and logged. The done flag is set last. Success stays its own path. doJobSucceed is called, an exception from it marks the job failed with that exception, and done is set last. Setting done last everywhere makes isDone mean that the listener has finished with the job, callbacks included.

I could just remove the return and let the exception path fall through to the final setDone. That fixes the hang and nothing else. The cause would still be lost, the rejection would still order things differently, and the two catch blocks would stay near copies of each other. Rewriting the two terminal handlers around two small private helpers costs about the same and fixes all of these together. One helper marks the failure fields and the other finishes a failed job. A third helper builds the error log line, so the existing messages stay word for word.

The log texts matter to anyone who greps for them. Today a RuntimeException caught by the inner block is logged as "任务监听器：响应workCompleted事件时出现异常!" and any Throwable reaching the outer block with "!!" at the end. The new logging helper takes the event name and picks "!" or "!!" by whether the throwable is a RuntimeException. That gives the same two strings for workCompleted. For a failing jobFail during a rejection it gives the matching workRejected text, where today there is no log line at all because the exception escapes.

Keeping the first cause is an edge case I care about. If the event carries a work exception W and jobFail then throws T, W is the real reason the job failed and T is a second fault in the callback. So the thrown exception is replaced only when no cause was recorded before jobFail ran. T is still logged either way.

A second edge case is doJobSucceed throwing. The bound job has already been told it succeeded. Calling jobFail right after would give it two contradictory callbacks. On that path I only mark the failure fields with the exception and log it, as the present catch blocks do, and jobFail is not called. Reading the worker's result is different. No callback has run yet, so there jobFail is called, with the read exception as the recorded cause.

The worker-failure path now also sets succeed and complete to false on the bound job. If the worker's job is the bound job, as it probably often is, this changes nothing. If they differ, the bound job now agrees with the outcome the listener acted on. The thrown exception is left alone on that path because there is no cause to record.

Take a completed event whose exception is a work exception W. Today the state is stored, jobFail runs, and the method returns. isDone stays false, the thrown exception stays unset, and isSucceed and isComplete keep their earlier values. After the rewrite, isSucceed and isComplete are false, the thrown exception is W, jobFail has run, and isDone is true.

Now a rejected event whose exception is a rejection exception R, where jobFail throws an IllegalStateException S. Today done becomes true before jobFail, R is never stored, and S propagates out of workRejected to the work manager. After the rewrite, R is stored as the thrown exception. S is caught and logged as "任务监听器：响应workRejected事件时出现异常!" but is not stored, because R came first. Done is set once jobFail has returned or thrown. Without R, S would be the recorded cause.

Some things do not change. Every handler still stores e.getType() as the job state first, and the accepted and started handlers are untouched. Success is still read from the returned worker's own job and not from the bound asynJob, and the comment that explains this stays, reworded for the new failure handling. The fatal log on rejection and the debug logs in jobSucceed and jobFail remain as they are. setAsynJob still has to run before any event arrives. The header comment describes the old per-path behaviour, so it needs to say what every path now ends with. The comments about the early return and the rejection's done ordering become false and go.

There are caller-visible differences that the task names. The exception path now finishes the job. Causes are recorded. Done is set after jobFail on rejection. Exceptions from jobFail no longer leave the listener. jobFail now runs when the completion handling fails before any callback. A worker-reported failure marks the bound job failed. I no longer need the two nested catch blocks, since each step that can throw gets its own narrow try.

A test should cover each terminal path with a stub job that records calls in order. The cases are: a rejection with and without a cause, a completion with an exception, a completion whose worker job failed, a null worker result, doJobSucceed throwing, and jobFail throwing after a first cause. In every case isDone must be true, and it must be the last change the listener makes. The recorded cause must be the first one, and jobFail must be called exactly once on every failure path except a throwing doJobSucceed, where it is not called.

@@ -1,8 +1,11 @@
 /*
  * Listener that mirrors commonj work events into one bound IAsynJob: every event stores its type
- * as the job state, a rejection marks the job failed, incomplete and done, and a completion asks
- * the returned worker's job whether it succeeded before calling doJobSucceed or jobFail on the
- * bound job. setAsynJob must run before any event arrives, since each handler uses the job
+ * as the job state. A completion asks the returned worker's job whether it succeeded. Every
+ * failure (a rejection, a completion carrying a work exception, a worker whose job reports
+ * failure, or an error while the completion is handled) ends the job the same way: it is marked
+ * failed and incomplete, its first cause is recorded as the thrown exception, jobFail is called
+ * on the bound job and the done flag is set last. A success calls doJobSucceed and then sets the
+ * done flag. setAsynJob must run before any event arrives, since each handler uses the job
  * directly.
  */
 package com.talrelin.deptone.common.impl.asynbean;
@@ -53,13 +56,8 @@
 		asynJob.getResult().setJobState(e.getType());
 		if (log.isFatalEnabled())
 			log.fatal("任务监听器：任务被拒绝[" + asynJob.getJobDescription() + "]");
-		// The done flag is set only after the failure fields, as the last change before jobFail.
-		asynJob.setSucceed(false);
-
-		asynJob.getResult().setComplete(false);
-		asynJob.getResult().setDone(true);
-
-		this.jobFail(e);
+		// A rejection ends the job as failed, with the rejection exception (if any) as its cause.
+		this.finishFailed(e, e.getException(), "workRejected");
 	}
 
 	/**
@@ -86,38 +84,42 @@
 		if (log.isDebugEnabled())
 			log.debug("任务监听器：任务完成[" + asynJob.getJobDescription() + "]");
 
-		try {
-			// This return leaves the method before the done flag at its end is set.
-			if (e.getException() != null) {
-				this.jobFail(e);
-				return;
-			}
-			try {
-				IAsynWorker returnWorker = (IAsynWorker) e.getWorkItem()
-						.getResult();
-				// Success is read through the returned worker's own job rather than the bound
-				// asynJob; a null worker raises a NullPointerException that the catch below
-				// records as failure.
-				if (returnWorker.getAsynJob().getResult().isSucceed())
-					this.jobSucceed(e);
-				else
-					this.jobFail(e);
-			} catch (RuntimeException we) {
-				asynJob.getResult().setComplete(false);
-				asynJob.setSucceed(false);
-				asynJob.getResult().setThrowException(we);
-                log.error("任务监听器：响应workCompleted事件时出现异常!", we);
-
-			}
-		} catch (Throwable t) {
-			asynJob.getResult().setComplete(false);
-			asynJob.setSucceed(false);
-			asynJob.getResult().setThrowException(t);
-            log.error("任务监听器：响应workCompleted事件时出现异常!!", t);
+		// A work exception carried by the event is the cause of the failure; the job is still
+		// finished and reaches the done flag.
+		if (e.getException() != null) {
+			this.finishFailed(e, e.getException(), "workCompleted");
+			return;
 		}
 
-		// Reached on success and after either catch, so a watcher polling isDone sees these jobs
-		// finish.
+		boolean succeed;
+		try {
+			IAsynWorker returnWorker = (IAsynWorker) e.getWorkItem()
+					.getResult();
+			// Success is read through the returned worker's own job rather than the bound
+			// asynJob; a null worker raises a NullPointerException that ends the job as failed
+			// with that exception as its cause.
+			succeed = returnWorker.getAsynJob().getResult().isSucceed();
+		} catch (Throwable t) {
+			this.logEventError("workCompleted", t);
+			this.finishFailed(e, t, "workCompleted");
+			return;
+		}
+
+		if (!succeed) {
+			this.finishFailed(e, null, "workCompleted");
+			return;
+		}
+
+		try {
+			this.jobSucceed(e);
+		} catch (Throwable t) {
+			// doJobSucceed has already been called, so jobFail does not follow it; only the
+			// failure fields record what went wrong.
+			this.logEventError("workCompleted", t);
+			this.markFailed(t);
+		}
+
+		// Set last, so a watcher polling isDone sees the job finish only after doJobSucceed.
 		asynJob.getResult().setDone(true);
 	}
 
@@ -140,4 +142,45 @@
 			log.debug("任务监听器：任务执行失败[" + asynJob.getJobDescription() + "]");
 		asynJob.jobFail(e);
 	}
+
+	/**
+	 * 以失败结束任务：记录失败状态与原因，通知任务失败，最后设置完成标志。
+	 * 
+	 * @param e
+	 *            工作任务信息
+	 * @param cause
+	 *            失败原因，可以为空
+	 * @param eventName
+	 *            正在响应的事件名称
+	 */
+	private void finishFailed(WorkEvent e, Throwable cause, String eventName) {
+		this.markFailed(cause);
+		try {
+			this.jobFail(e);
+		} catch (Throwable t) {
+			this.logEventError(eventName, t);
+			// The first cause is kept; a failing jobFail is recorded only when none was known.
+			if (cause == null)
+				asynJob.getResult().setThrowException(t);
+		}
+		asynJob.getResult().setDone(true);
+	}
+
+	/**
+	 * 标记任务失败且未完成，并记录失败原因。
+	 * 
+	 * @param cause
+	 *            失败原因，为空时不记录
+	 */
+	private void markFailed(Throwable cause) {
+		asynJob.getResult().setComplete(false);
+		asynJob.setSucceed(false);
+		if (cause != null)
+			asynJob.getResult().setThrowException(cause);
+	}
+
+	private void logEventError(String eventName, Throwable t) {
+		log.error("任务监听器：响应" + eventName + "事件时出现异常"
+				+ (t instanceof RuntimeException ? "!" : "!!"), t);
+	}
 }
